The form field tests clean up after themselves only with their last lines. When a check fails, those lines never run and the entered amounts stay in the declaration, where they can distort later tests. Several tests also leave things behind when they pass: the married status, a child, a foreign parcel, a pension, an address. Whatever a test enters should be taken back after it, whether it passes or fails, and one failing clean-up must not prevent the others. The commune number may stay, since the tests that depend on it enter their own. All present checks remain as they are.

These tests type values into fields of a declaration and read what the model makes of them. Some end by typing a neutral value again: the spouse's income gets 0.0, the two balance sheet assets get 0.0, the foreign wealth gets null. Such lines only make sense if the next test can see the same model, so the tests probably share one declaration. That sharing comes from the base class and I should still check it, but the clean-up has to hold either way.

The first weakness is where the clean-up stands. It is an ordinary last statement, and a failing assertion throws before it is reached. Take the married field: the test enters status 1.0, then 700.0, then status 2.0, and expects 700. If that last comparison fails, the method ends there, the final amount.enter(0.0) is skipped, and the declaration keeps status 2.0 with a spouse's income of 700 typed in. One real failure can then show up as several.

The second weakness is there even when everything passes. The same test resets the amount but leaves the status at 2.0. The diabetes test zeroes the deduction but leaves a married person with a child named Muster in the common household. The agricultural debt of 1200, the pension of 22100, the security's income of 62.5 and the address lines all stay too. Tests that read totals or tax figures afterwards then depend on which methods ran before them.

The foreign wealth test shows a subtler form of it. It types 5000, adds a parcel with a tax value of 8000, sees 8000, and finally enters null into the wealth. At that moment the parcel still holds its 8000, and by the test's own comment that value locks the wealth field. So the reset goes to a field that is being overridden, and the cause of the override is never removed. The right order is the parcel first and the typed wealth second.

I want the way back declared next to the value it belongs to, before that value is entered, and carried out by JUnit after the method. An AfterEach method runs whether the test passed or threw, which is exactly the guarantee missing today. Each test registers small actions through a helper called afterwards, and the AfterEach method runs them all. A try/finally in every method would give the same guarantee, but it would indent nearly every body and still leave the order to each author.

The actions go on a deque with push, so iterating over it yields the latest first. That mirrors how the entries depend on each other: a field that needs a status or a parcel is registered in the order that suits it, and the unwinding follows. In the married test I register the status before the amount, so the amount goes back to 0.0 while the status is still married, just as the present last line does it, and only then does the status return to 1.0. In the parcel test I register the wealth first, so the parcel is emptied before it.

For running them I prefer assertAll to a plain loop. A loop stops at the first action that throws, and the remaining fields would then stay dirty, which is the very problem in a smaller form. assertAll executes every action and reports the failures together. It takes a stream of Executable, so the deque holds that type and no conversion is needed. I clear the deque in a finally block, so that nothing is carried over should the test instance be kept between methods.

I considered one generic helper that remembers a field's old value and enters it again. It looks neater, but it assumes that what a field returns is what may be typed into it. The married test contradicts that: under status 1.0 the field returns 0 although 700 has been entered. Restoring the visible value would also have to cope with numbers, texts and dates alike. Explicit lambdas call enter with literal values, as the tests already do, and they keep the chosen neutral value readable.

The neutral values follow what the tests use now. Amounts go back to 0.0, the foreign wealth and its parcel to null, the child's name and the address lines to an empty text, the birth date to null. The status goes to 1.0, the value under which the spouse's income does not count, and the country goes back to CH, with which the address test starts. The one assumption worth watching is that a date field accepts null as the wealth field does; if it did not, assertAll would report it by itself.

Two things stay out. The added table rows remain, since the tests use no way of removing one; they are merely emptied of the values the tests typed, which should make them neutral in the sums. The commune number also remains at 6297. I know no neutral number for it, and both tests that read communal figures enter it themselves before they look.

To see the difference, suppose the wealth tax text in the half-amount test is not 1'349.98. Today the vehicles stay at 520900 and the security keeps 62.5. With the registered actions, the security's income goes to 0.0, then the vehicles go to 0.0, and the failure is still reported as before. In the asset test, if the total does not reach assets plus 123, the 100 and the 23 currently remain; afterwards both are 0.0.

No expectation changes. The numbers 700, 1200, 8000, 7500, 6000, 3.01892 and 733.70, the message keys and the address texts are compared as they are now. I do not want a test of the clean-up itself, because JUnit gives no order between methods that such a test could rest on. What should be confirmed is that the class passes as a whole and that each method also passes alone, since the figures no longer lean on leftovers from a neighbour.

@@ -1,11 +1,17 @@
 package ch.talterio.tax.form;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ch.talterio.jastine.element.Element;
 import ch.talterio.jfw.data.date.DateValue;
@@ -13,53 +19,85 @@
 /** Enters values into fields of the declaration model the start builds, through the event path. */
 class FormFieldsTest extends Declaration {
 
+    /** What takes the running test's entries back, the latest first. */
+    private final Deque<Executable> restores = new ArrayDeque<>();
+
+    /** Runs after a failed check too, and one failing restore does not keep the others from running. */
+    @AfterEach
+    void takeEntriesBack() {
+        try {
+            assertAll(restores.stream());
+        } finally {
+            restores.clear();
+        }
+    }
+
+    /** Registers the way back of an entry; a field that depends on another is registered after it. */
+    private void afterwards(Executable restore) {
+        restores.push(restore);
+    }
+
     @Test
     void marriedFieldKeepsItsInputUntilTheStatusAllowsIt() {
+        Element status = elements.getElement("MDT_NZivilstand");
         Element amount = elements.getElement("HB2_NEinkommenEhep");
-        elements.getElement("MDT_NZivilstand").enter(1.0);
+        afterwards(() -> status.enter(1.0));
+        afterwards(() -> amount.enter(0.0));
+        status.enter(1.0);
         amount.enter(700.0);
         assertEquals(0, amount.getValue());
 
-        elements.getElement("MDT_NZivilstand").enter(2.0);
+        status.enter(2.0);
         assertEquals(700, amount.getValue());
         assertTrue(amount.hasFlag(1));
-        amount.enter(0.0);
     }
 
     /** AgriculturalDebtInterest computes through calculate/bindFields, ActiveAssetsTotal through getValue()/attachListener. */
     @Test
     void hooksUnderOtherNamesAreReached() {
-        addRow("HA3_TblSchuldLandw").getElement("HA3_ColNLandwSchuld").enter(1200.0);
+        Element debt = addRow("HA3_TblSchuldLandw").getElement("HA3_ColNLandwSchuld");
+        afterwards(() -> debt.enter(0.0));
+        debt.enter(1200.0);
         assertEquals(1200, elements.getNumber("HA3_PbTSchuldzinsLandw"));
 
         double assets = elements.getNumber("VV1_TAktivenBar");
-        elements.getElement("VV1_NBetrGrundeigentumBar").enter(100.0);
-        elements.getElement("VV1_NWeitAktiven2Bar").enter(23.0);
+        Element property = elements.getElement("VV1_NBetrGrundeigentumBar");
+        Element other = elements.getElement("VV1_NWeitAktiven2Bar");
+        afterwards(() -> property.enter(0.0));
+        afterwards(() -> other.enter(0.0));
+        property.enter(100.0);
+        other.enter(23.0);
         assertEquals(assets + 123, elements.getNumber("VV1_TAktivenBar"));
-        elements.getElement("VV1_NBetrGrundeigentumBar").enter(0.0);
-        elements.getElement("VV1_NWeitAktiven2Bar").enter(0.0);
     }
 
     /** A foreign parcel's tax value locks the foreign wealth (flags 5): the typed wealth yields to it. */
     @Test
     void foreignParcelReplacesTheTypedWealth() {
         Element wealth = elements.getElement("HA4_NVermoegenAusland");
+        afterwards(() -> wealth.enter(null));
         wealth.enter(5000.0);
         assertEquals(5000, wealth.getValue());
-        addRow("LA1_TblLiegenschaften").getElement("LA1_ColNSteuerwertAusland").enter(8000.0);
+        Element parcel = addRow("LA1_TblLiegenschaften").getElement("LA1_ColNSteuerwertAusland");
+        afterwards(() -> parcel.enter(null));
+        parcel.enter(8000.0);
         assertEquals(8000, wealth.getValue());
-        wealth.enter(null);
     }
 
     /** 2500 a person in the household: the married couple and a child in the children table. */
     @Test
     void diabetesDeductionIsClampedToItsCap() {
-        elements.getElement("MDT_NZivilstand").enter(2.0);
+        Element status = elements.getElement("MDT_NZivilstand");
+        afterwards(() -> status.enter(1.0));
+        status.enter(2.0);
         Element child = addRow("HA1_TblKinder");
+        afterwards(() -> child.getElement("HA1_ColCKindName").enter(""));
+        afterwards(() -> child.getElement("HA1_ColDKindGeburtsdatum").enter(null));
+        afterwards(() -> child.getElement("HA1_ColBGemeinsHaushJa").enter(0.0));
         child.getElement("HA1_ColCKindName").enter("Muster");
         child.getElement("HA1_ColDKindGeburtsdatum").enter(new DateValue(2005, 4, 1));
         child.getElement("HA1_ColBGemeinsHaushJa").enter(1.0);
         Element deduction = elements.getElement("AA1_NDiabetesAbzug");
+        afterwards(() -> deduction.enter(0.0));
 
         assertFalse(deduction.enter(12000.0));
         assertEquals(7500, deduction.getValue());
@@ -67,14 +105,16 @@
 
         assertTrue(deduction.enter(6000.0));
         assertEquals(6000, deduction.getValue());
-        deduction.enter(0.0);
     }
 
     /** A married spouse's negative 3a is refused with its one message and becomes 0, as the taxpayer's. */
     @Test
     void spousePillar3aRefusesANegativeAmount() {
-        elements.getElement("MDT_NZivilstand").enter(2.0);
+        Element status = elements.getElement("MDT_NZivilstand");
+        afterwards(() -> status.enter(1.0));
+        status.enter(2.0);
         Element amount = elements.getElement("HA3_NSaeule3aEhepVork");
+        afterwards(() -> amount.enter(0.0));
         amount.enter(500.0);
 
         assertFalse(amount.enter(-330.0));
@@ -89,7 +129,9 @@
      */
     @Test
     void indexStepsKeepThreeFractionDigits() {
-        addRow("RE1_TblAHVRenten").getElement("RE1_ColNRente").enter(22100.0);
+        Element pension = addRow("RE1_TblAHVRenten").getElement("RE1_ColNRente");
+        afterwards(() -> pension.enter(0.0));
+        pension.enter(22100.0);
         elements.getElement("MDT_NGemeindeNr").enter(6297.0);
         assertEquals(3.01892, elements.getNumber("CC1_NPGSEinkommen"), 1e-9);
         assertEquals(733.70, elements.getNumber("CC1_NGSEinkommen"), 0.005);
@@ -99,16 +141,22 @@
     @Test
     void halfAmountsShowRoundedUp() {
         elements.getElement("MDT_NGemeindeNr").enter(6297.0);
-        elements.getElement("HA4_NFahrzeuge").enter(520900.0);
+        Element vehicles = elements.getElement("HA4_NFahrzeuge");
+        afterwards(() -> vehicles.enter(0.0));
+        vehicles.enter(520900.0);
         Element income = addRow("WV0_TblWertschriften").getElement("WV0_NStErtragTotalMitVst");
+        afterwards(() -> income.enter(0.0));
         income.enter(62.5);
         assertEquals("1'349.98", elements.getElement("CC1_TGSVermoegen").getText());
         assertEquals("63", income.getText());
-        elements.getElement("HA4_NFahrzeuge").enter(0.0);
     }
 
     @Test
     void addressBlockCompactsTheLines() {
+        afterwards(() -> elements.getElement("MDT_CLand").enter("CH"));
+        afterwards(() -> elements.getElement("MDT_CAdresse2").enter(""));
+        afterwards(() -> elements.getElement("MDT_CAdresse3").enter(""));
+        afterwards(() -> elements.getElement("MDT_CAdresse4").enter(""));
         elements.getElement("MDT_CLand").enter("CH");
         elements.getElement("MDT_CAdresse2").enter("A");
         elements.getElement("MDT_CAdresse3").enter("");
